Hiding sales-estimate rows by brand does not work: as soon as a row's brand is outside the chosen set, painting the table fails with an IllegalArgumentException. When the table is sorted, brand and comparison values are also taken from the wrong record, so colours and hiding land on unrelated rows. A count compared with a decimal estimate gets no colour of its own and can show whatever colour the previous cell had. Brand hiding, sorted tables and mixed number types should all render correctly, and cells that cannot be compared should be black. Existing callers must keep working unchanged.

The brand filter is the worst part of this renderer. For a row whose brand is not in brandsToShow, the code calls table.setRowHeight(row, 0). JTable documents that the per-row setRowHeight throws IllegalArgumentException for any height below 1. So the one call that is supposed to hide a row cannot succeed on a standard JTable, and the exception surfaces in the middle of painting. The feature only appears healthy while brandsToShow is null or happens to contain every brand in the table.

The second fault is about indexes. The row handed to a cell renderer is a view row, but the code passes it straight to table.getModel().getValueAt, which expects a model row. The two agree only while no sorter is active. Both lookups have the problem: the one that fetches the ItemSales for the brand check and the one that fetches valueToCompareTo. The value argument, by contrast, already belongs to the displayed row, so under sorting the comparison mixes two different records.

A small example makes that concrete. Suppose model row 0 holds 12 with a comparison value of 5, and model row 1 holds 8 with a comparison value of 9. Sorted ascending, view row 0 shows the 8. The present code reads the comparison value from model row 0, finds 5, and paints the 8 green. Its own comparison value is 9, so it has to be red. Once the row is converted first, view row 0 resolves to model row 1, the 8 meets the 9, and the cell turns red.

The third fault is in the comparison itself. It handles Integer against Integer and Double against Double and nothing else. An Integer 7 beside a Double 6.5 enters neither branch, so no foreground is set at all. The same happens when one side is null or text. The black reset sits in the else of containsKey, so it never runs for a mapped column.

Leaving the foreground alone is not harmless, because Swing's default cell renderer reuses one component and remembers the last foreground set on it. If the previous cell was painted red, the uncoloured 7 comes out red as well, although 7 is larger than 6.5. I know that DialogSalesPerformance passes the table's default renderer for Object as the delegate, so this is the ordinary situation and not an exotic one. With the new lines the 7 against 6.5 is green, and a null against 6.5 is black whatever was painted before it.

For hiding, I collapse the row to one pixel, the smallest height JTable accepts. The cleaner Swing answer would be a RowFilter on a sorter, but that belongs to whoever owns the table: setBrandsToShow receives only the set, and installing a sorter from inside a paint call would be worse than the present fault. With the usual row margin of one pixel a collapsed row has no cell area left, so at most a grid line remains. That is a compromise, but it works for the dialogs as they are.

The one-pixel height has a useful side effect. Visibility is only adjusted while a row is being rendered, so a row has to stay reachable by painting if it is to come back. A table in which every row is collapsed still has some height and still gets painted, and the restoring branch can give each row the table's normal height again. I keep the two checks on the current height, now against the shared constant, because setRowHeight revalidates and repaints the table, and calling it on every paint would keep the table repainting forever.

For the row index I use convertRowIndexToModel once, right after the check that the table has rows, and use the result for both model lookups. Without a sorter it returns the same number, so unsorted tables read exactly the records they read today. The setRowHeight and getRowHeight calls must keep the view row, since JTable addresses heights by displayed position. Converting those too would collapse the wrong rows.

I deliberately do not convert the column. The keys of columnsToCompare are matched against the column argument, which is a displayed position, while the targets go to the model. A dialog that takes a column out of the view may depend on that difference, and this would have to be checked before changing it. I would rather state the distinction in the field's comment than silently reinterpret what callers pass.

For the comparison, one test on Number replaces the two typed branches. Comparing doubleValue gives the same answer as before for two Integers, since every int is exact as a double, and for two Doubles it is the same operation, including red when NaN is involved. Very large Long values could lose precision, but sales figures are unlikely to come near that range. The rule for ties stays: 5 against 5 is red, and so now is 5 against 5.0.

Black becomes the starting foreground for every cell before the comparison runs, which makes the trailing else unnecessary. The visible consequence is that a mapped cell without two numbers is now black, also when it is selected. Unmapped columns already get black regardless of selection, so this brings the odd cells into line with their neighbours. A key mapped to null, which today leaves the colour untouched, likewise ends up black.

Tests should pin down four things. A row outside the brand set is rendered without an exception and ends at height 1, then returns to the table's height when the set becomes null and the row is rendered again. With a descending or ascending sorter, brand and colour follow the displayed record. Integer 7 against Double 6.5 is green and 5 against 5.0 is red. Finally, rendering a red cell and then a null in a mapped column with the same renderer gives black.

@@ -1,7 +1,8 @@
 /*
  * Renders sales-estimate rows from the ItemSales object each model row holds in column
- * colummItemSale. Rows can be hidden by brand, and unselected cells get a per-column background or
- * white. Mapped columns are coloured by comparing them with another column of the same row. The
+ * colummItemSale. Displayed rows are translated to model rows first, so sorted tables work. Rows can
+ * be hidden by brand, and unselected cells get a per-column background or white. Mapped columns are
+ * coloured by comparing their number with another column of the same row; all other cells are black. The
  * constructor keeps the passed maps by reference, so later changes to them affect rendering.
  */
 package com.solvitor.smoke.pos.data.components.helpers;
@@ -19,8 +20,14 @@
 
 public class ComparingTableCellsRendererForSalesEstimates implements TableCellRenderer {
 	/**
-	 * Maps a column index to the index of the column its value is compared against; both values
-	 * are read from the same model row.
+	 * Height of a row hidden by brand. JTable rejects row heights below 1, so this is the
+	 * smallest a row can be collapsed to.
+	 */
+	private static final int HIDDEN_ROW_HEIGHT=1;
+
+	/**
+	 * Maps the position of a displayed column to the model index of the column its value is
+	 * compared against; both values belong to the same model row.
 	 */
 	HashMap<Integer,Integer> columnsToCompare=new HashMap<>();
 	HashSet<Integer> brandsToShow=null;
@@ -40,6 +47,10 @@
 
 	private TableCellRenderer delegate;
 
+	/**
+	 * Sets the ids of the brands whose rows are shown; null shows all rows. Row heights are
+	 * adjusted when the rows are next rendered, so the table has to be repainted afterwards.
+	 */
 	public void setBrandsToShow(HashSet<Integer> brandsToShow) {
 		this.brandsToShow=brandsToShow;
 	}
@@ -50,17 +61,20 @@
 		// With no rows there is nothing to look up, so the component is returned as the delegate
 		// left it.
 		if(table.getRowCount()>0) {
+			// row is a position in the view; with a sorter the model keeps the record elsewhere.
+			// Row heights below still go by the view row.
+			int modelRow=table.convertRowIndexToModel(row);
 			// The cast expects an ItemSales in column colummItemSale of each model row.
-			ItemSales itemSale=(ItemSales)table.getModel().getValueAt(row,colummItemSale);
+			ItemSales itemSale=(ItemSales)table.getModel().getValueAt(modelRow,colummItemSale);
 			if(brandsToShow!=null && !brandsToShow.contains(itemSale.getBrandId())) {
 				// Rows whose brand is not in brandsToShow are hidden by collapsing their height to
-				// 0; a null set shows all rows. The height is set only when it changes, since
-				// each set repaints the table.
-				if(table.getRowHeight(row)!=0) {
-					table.setRowHeight(row, 0);
+				// HIDDEN_ROW_HEIGHT; a null set shows all rows. The height is set only when it
+				// changes, since each set repaints the table.
+				if(table.getRowHeight(row)!=HIDDEN_ROW_HEIGHT) {
+					table.setRowHeight(row, HIDDEN_ROW_HEIGHT);
 				}
 			}
-			else if(table.getRowHeight(row)==0) {
+			else if(table.getRowHeight(row)==HIDDEN_ROW_HEIGHT) {
 				// A row hidden under an earlier set gets the table's row height back once its
 				// brand is shown again.
 				table.setRowHeight(row, table.getRowHeight());
@@ -77,24 +91,21 @@
 				}
 			}
 	
+			// Every cell starts out black. The delegate may reuse one component for all cells, so
+			// a cell without a comparison would otherwise keep the colour of an earlier one.
+			c.setForeground(Color.black);
+
 			if(columnsToCompare.containsKey(column)) {
 				Integer columnToCompareTo=columnsToCompare.get(column);
 		
 				if(columnToCompareTo!=null) {
-					Object valueToCompareTo=table.getModel().getValueAt(row,columnToCompareTo);
+					Object valueToCompareTo=table.getModel().getValueAt(modelRow,columnToCompareTo);
 	
-					if(value instanceof Integer && valueToCompareTo instanceof Integer) {
+					// Number types may differ, for example a count against a decimal estimate.
+					if(value instanceof Number && valueToCompareTo instanceof Number) {
 						// Only strictly larger values turn green; equal values, for example 5
-						// against 5, render red.
-						if((Integer)value>(Integer)valueToCompareTo) {
-							c.setForeground(Constants.GREEN);
-						}
-						else {
-							c.setForeground(Constants.RED);
-						}
-					}
-					else if(value instanceof Double && valueToCompareTo instanceof Double) {
-						if((Double)value>(Double)valueToCompareTo) {
+						// against 5.0, render red.
+						if(((Number)value).doubleValue()>((Number)valueToCompareTo).doubleValue()) {
 							c.setForeground(Constants.GREEN);
 						}
 						else {
@@ -103,10 +114,6 @@
 					}
 				}
 			}
-			else {
-				// Columns without a comparison entry are reset to black.
-				c.setForeground(Color.black);
-			}
 		}
 				
 		return c;
